The pet info view of an adoption post shows parts for which the post has nothing to say. When a pet has no breed, the breed tag is not touched, so a view that is bound again still shows the breed of the pet before it. An address, introduction or content made only of spaces or line breaks still opens its section with an empty body. Show the breed tag only when there is a breed name, and each of the three sections only when there is something to read in it. Text that is shown must appear exactly as written.

The view is meant to describe one post, and bindView is what makes it do so. For the optional parts that means two duties: put the value in when there is one, and take the part off the screen when there is none. The breed tag gets only the first duty. The three text sections get both, but their test for "there is none" is too narrow.

I take the breed first. The present code enters its block only when infoBean.pet.breed is not null, and inside it sets the title and the colors. There is no other branch. With a null breed, mType keeps its title, its color and its visibility, whatever they were. The comment above the block even says that a reused view still shows the previous post's breed.

Reuse is a real case here. AdoptDetailActivity keeps this view in a view holder and calls bindView on it with its current bean, so the same instance can be bound more than once. Say the first bean has a breed named "Husky" and the next has breed null. Under the present lines the tag reads "Husky" after both binds, which is a false statement about the second pet. Under the new lines the second bind sets mType to GONE, and a later bean with a breed sets it back to VISIBLE before the title is written. That second half matters as much as the first: hiding without showing again would only trade one leftover for another.

I also treat a null or empty breed name as no breed. A tag without a title has nothing to tell the reader, and the present code would pass that name straight to setTitleText. Clearing the title while leaving the tag in place is the other way out, but it could leave an empty shape, since the tag is also given a background color. GONE is what this method already uses for parts without a value, so I follow it. The color calls stay as they are and simply run in the branch where a name exists.

Now the sections. Each of address, introduce and content is tested with TextUtils.isEmpty, which is true only for null and for a text of length zero. The comment there says the whole section layout is hidden so that an empty field leaves no blank row. An introduce value of two spaces and a line break has length three, so the present test calls it non-empty, mIntroduceLayout becomes VISIBLE, and mIntroduce receives three characters that draw nothing. That is the very blank row the comment wants to avoid. Under the new lines the same value counts as blank and mIntroduceLayout becomes GONE.

For the test itself I considered trimming the string and checking its length. String.trim only strips characters up to the ordinary space, so it would leave the full-width space U+3000 alone, and a field holding just that character would still open its section. Walking the characters with Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000 in one rule. It does not count the no-break space, so a field holding only that one is still shown; I accept this as a rare input and not worth a second rule.

The three sections share one shape: a layout to show or hide and a text view to fill. Since the condition changes in all of them at once, I put the shape into one private method that takes the layout, the text view and the value, so the rule cannot drift between fields. The value is typed as CharSequence, which is what both the old emptiness check and setText already accept.

The text that is shown must not change. An address such as " Block 5 " has visible characters, so it is passed on with its surrounding spaces, just as it is today. Blankness decides only whether the section appears, never what it says. The health labels are optional too, but their wording probably comes from a fixed set and not from what a publisher types, so I leave their check alone.

The comments need care. The one above the breed block becomes false and has to describe the new rule. The class comment and the one on bindView should say that these parts are hidden when there is nothing to show. The early return for a null bean or a null adoptInfo still leaves the view untouched, so the sentence about it stays true. I still have to check in the layout that nothing depends on the breed tag keeping its space when it is GONE.

A test should bind one view twice. After a breed named "Husky" and then a null breed, the tag is GONE; after a third bind with a breed it is VISIBLE with the new title. An empty breed name gives GONE. For each section, null, "", a few spaces, a line break and a lone U+3000 all give GONE, while " Block 5 " gives VISIBLE with the text unaltered. Going from a filled introduction to a blank one and back again covers reuse for the sections.

@@ -3,7 +3,8 @@
  * optional health labels, address, introduction and content sections, the publisher, and a
  * collect/comment/share toolbar. Each constructor calls initView, which inflates the layout,
  * caches the child views and sends taps on five of them to one OnViewClickListener. The host sets
- * that listener later. bindView fills every view from a GetAdoptDetailBean. It then uses the
+ * that listener later. bindView fills every view from a GetAdoptDetailBean, and hides the breed
+ * tag and any text section for which the post has nothing to show. It then uses the
  * post's status code to pick a badge and to call setCommentLayoutVisible, which decides whether
  * the toolbar or the second time label carries the creation time.
  */
@@ -183,6 +184,8 @@
     /**
      * Returns without change when bean or adoptInfo is null, so the view keeps whatever was bound
      * before. infoBean.pet and infoBean.user are read without checks, so both must be present.
+     * The breed tag and the address, introduction and content sections are shown or hidden anew on
+     * every bind, so none of them carries over from an earlier post.
      */
     public void bindView(GetAdoptDetailBean bean) {
         if (bean == null || bean.adoptInfo == null) {
@@ -206,9 +209,12 @@
         // Any pet for which isBoy() is false gets the girl icon.
         ViewUtils.setRightDrawable(mName, infoBean.pet.isBoy() ? R.drawable.space_pet_sex_boy : R.drawable.space_pet_sex_girl);
 
-        // With no breed, the tag is left as it is, so on a reused view it still shows the previous
+        // Without a breed name the tag is hidden, so a reused view does not show the previous
         // post's breed.
-        if (infoBean.pet.breed != null) {
+        if (infoBean.pet.breed == null || TextUtils.isEmpty(infoBean.pet.breed.name)) {
+            mType.setVisibility(View.GONE);
+        } else {
+            mType.setVisibility(View.VISIBLE);
             mType.setTitleText(infoBean.pet.breed.name);
             // Background and title get the same parsed breed color, with R.color.vi passed to
             // Helper.parseColor as the default.
@@ -241,24 +247,9 @@
 
         // Hides the whole section layout, not just the text view, so an empty field leaves no
         // blank row.
-        if (TextUtils.isEmpty(infoBean.address)) {
-            mAddressLayout.setVisibility(View.GONE);
-        } else {
-            mAddressLayout.setVisibility(View.VISIBLE);
-            mAddress.setText(infoBean.address);
-        }
-        if (TextUtils.isEmpty(infoBean.introduce)) {
-            mIntroduceLayout.setVisibility(View.GONE);
-        } else {
-            mIntroduceLayout.setVisibility(View.VISIBLE);
-            mIntroduce.setText(infoBean.introduce);
-        }
-        if (TextUtils.isEmpty(infoBean.content)) {
-            mContentLayout.setVisibility(View.GONE);
-        } else {
-            mContentLayout.setVisibility(View.VISIBLE);
-            mContent.setText(infoBean.content);
-        }
+        bindSection(mAddressLayout, mAddress, infoBean.address);
+        bindSection(mIntroduceLayout, mIntroduce, infoBean.introduce);
+        bindSection(mContentLayout, mContent, infoBean.content);
 
         // Same "http" prefix rule as the pet avatar, applied to the publisher's icon.
         String avatarUser = infoBean.user.icon;
@@ -323,6 +314,35 @@
     }
 
     /**
+     * Shows a section with its text exactly as written, or hides the whole section when the text
+     * is blank.
+     */
+    private void bindSection(View section, TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace. String.trim is not
+     * used because it keeps the full-width space (U+3000).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops taps from being forwarded.
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
